When a user opens a picture full-size from the album picker, changes the check box and leaves with the device's own back key or gesture, the choice is silently lost. The picker hears nothing, although the on-screen back button and a tap on the image both report the choice. System back should behave exactly like the on-screen back button: same result code, same picture path and selection, same closing transition, and no submit. It will then no longer work as a way to discard a change. The results of the existing exits must stay as they are.

This screen has one job besides showing the picture: telling the picker which path was viewed and whether it is now selected. At present that report is assembled only inside onClick. Each of its three cases creates an Intent, puts picPath and isSelect into it, calls setResult with 33, finishes and overrides the transition. Nothing in that path runs when the user presses the system back key, because that does not arrive as a click on a view; it goes to the activity's onBackPressed.

The default onBackPressed simply finishes the activity. No result has been set at that moment, since setResult is called only in the click cases, so Android delivers RESULT_CANCELED, which is 0, with a null data Intent. PhotoAlbumChoosePictureActivity starts this screen, and according to the header comment it reads code 33 under its requestEnsemble code. A cancelled result therefore probably falls through there without touching the selection. The comments already promise more than the code does: the one in onCreate says every exit still returns picPath, and for system back that is untrue.

Take a picture opened with picPath "/sdcard/a.jpg" and isSelect false. The user ticks the box, and the listener, which is handed this activity, probably sets isSelected to true. Tapping the on-screen back button gives the picker code 33 with picPath "/sdcard/a.jpg" and isSelect true. Pressing system back gives it code 0 and no data, so the tick vanishes. With the new behaviour both exits give code 33, the same path and isSelect true. The opposite case matters just as much: a picture opened as selected and then unticked should come back with isSelect false, and today system back leaves the picker believing it is still chosen.

The smallest remedy would be an onBackPressed holding a fourth copy of the same six statements. I don't want that. The three copies differ only in whether isSubmit is added, and the present gap is what happens when an exit has to remember to repeat the whole sequence. One private method, finishWithResult, that builds the Intent, sets the result, finishes and plays the transition gives every exit the same contract. Its single boolean parameter covers the only real difference between them.

Another route would be to call setResult early, in onCreate, and refresh it whenever the box changes, so that the default back handling picks it up. That would need the check listener to take part, and it lives in its own class, so the result would depend on two files staying in step. It would also leave the closing transition out, since overridePendingTransition has to follow finish. Building the result at the moment of leaving reads isSelected when it is final and keeps all of this in one place.

In onBackPressed I call finishWithResult(false) and leave out the super call. The default implementation may close an expanded action view or pop a fragment first, and otherwise it finishes. This is a plain Activity showing a single picture, so I see no need for those steps, and finishing is already done by the shared method. Calling both would at best finish twice. Setting the result before finish is essential, because the result is captured when finish runs, and the method keeps the order that the click cases use now.

The isSubmit extra needs care. Today it is present only on submit, with the value true, and absent otherwise. I keep it that way instead of always writing the flag with false. The picker probably reads it with a default, in which case both forms would work, but I would have to check that, and keeping it absent leaves the on-screen back button and the image tap delivering precisely the extras they deliver now. Submit still sends picPath, isSelect and isSubmit true under code 33.

Inside onClick the on-screen back button and the image then do identical work, so they can share one case body, with submit as the other. The resultIntent field has no purpose beyond carrying the Intent from one line to the next within a single click, and it is private, so a local variable in the new method replaces it. isSelected and selectCheckBox stay package-visible as they are, since SelectCheckedListener holds a reference to this activity and may well use them.

There are two edge cases. If no path was passed, the image is not loaded and picPath is null; system back then returns a null picPath under code 33, just as the on-screen button does, so the picker sees no combination it could not already receive. If the user changes nothing, the initial isSelect value goes back unchanged. The on-screen button already does that as well, so the picker should already cope with being told what it knows.

One thing does change for anyone who uses system back to abandon a tick: that no longer discards it. I think this is right, because the screen offers no cancel elsewhere, and two back controls with opposite meanings are a trap. It belongs in the header comment, though, so I name the system back there among the exits. While I am in that sentence I also correct the name of the extra, which the code writes as isSelect and the header calls isSelected.

A test should launch the screen with a path and isSelect false, tick the box, call onBackPressed, and assert result code 33, the same picPath, isSelect true, no isSubmit extra and a finishing activity. A second should start from isSelect true, untick, and expect false. Clicking each of the three views should then pin the existing results, with isSubmit true on submit alone. It is also worth trying by hand that the picker's count agrees after leaving by system back, since that part rests on the picker's own handling.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture full-size for the picker and sends the user's choice back. Extras picPath,
- * selectNum and isSelect set the image, the "(n/3)" label and the initial check state. Back, the
- * image itself and submit all finish with result code 33, carrying picPath and isSelected. Submit
- * also sets isSubmit, so the picker finishes as well. The picker reads these results under its
- * requestEnsemble code.
+ * selectNum and isSelect set the image, the "(n/3)" label and the initial check state. The back
+ * button, the system back key or gesture, the image itself and submit all finish with result code
+ * 33, carrying picPath and isSelect. Submit also sets isSubmit, so the picker finishes as well.
+ * The picker reads these results under its requestEnsemble code.
  */
 package com.melrorio.galvivan.activities;
 
@@ -32,7 +32,6 @@
 	private String picPath;
 	int selectNum;
 	boolean isSelected;
-	private Intent resultIntent;
 
 	CheckBox selectCheckBox;
 
@@ -60,7 +59,7 @@
 		this.selectCheckBox.setOnCheckedChangeListener(new SelectCheckedListener(this));
 		if (this.picPath != null) {
 			// The image is loaded only when a path was passed; with none the view stays empty, but
-			// every exit still returns picPath.
+			// every exit, system back included, still returns picPath.
 			this.photoView.setTag(this.picPath);
 			this.imageLoader.loadImage(this.picPath, this.photoView);
 		}
@@ -68,35 +67,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back and image tap return the same result. Only submit adds isSubmit=true, which makes
-		// the picker return its whole selection.
+		// The back button and an image tap return the same result as system back. Only submit adds
+		// isSubmit=true, which makes the picker return its whole selection.
 		switch (view.getId()) {
 			case R.id.btn_photoalbumensembleback:
-				this.resultIntent = new Intent();
-				this.resultIntent.putExtra("picPath", this.picPath);
-				this.resultIntent.putExtra("isSelect", this.isSelected);
-				this.setResult(33, this.resultIntent);
-				this.finish();
-				this.overridePendingTransition(R.anim.activitychange_enter, R.anim.activitychange_exit);
+			case R.id.iv_ensemblephoto:
+				this.finishWithResult(false);
 				break;
 			case R.id.btn_seeensemblesubmit:
-				this.resultIntent = new Intent();
-				this.resultIntent.putExtra("picPath", this.picPath);
-				this.resultIntent.putExtra("isSelect", this.isSelected);
-				this.resultIntent.putExtra("isSubmit", true);
-				this.setResult(33, this.resultIntent);
-				this.finish();
-				this.overridePendingTransition(R.anim.activitychange_enter, R.anim.activitychange_exit);
-				break;
-			case R.id.iv_ensemblephoto:
-				this.resultIntent = new Intent();
-				this.resultIntent.putExtra("picPath", this.picPath);
-				this.resultIntent.putExtra("isSelect", this.isSelected);
-				this.setResult(33, this.resultIntent);
-				this.finish();
-				this.overridePendingTransition(R.anim.activitychange_enter, R.anim.activitychange_exit);
+				this.finishWithResult(true);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling would finish without a result and the picker would never learn of a
+		// changed check box, so system back leaves the same way as the back button.
+		this.finishWithResult(false);
 	}
 
 	@Override
@@ -109,4 +97,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the current choice back to the picker and closes this screen. Every exit goes through
+	 * here, so that none of them can lose the choice.
+	 *
+	 * @param isSubmit true to make the picker finish as well; otherwise the extra is left out
+	 */
+	private void finishWithResult(boolean isSubmit) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("picPath", this.picPath);
+		resultIntent.putExtra("isSelect", this.isSelected);
+		if (isSubmit) {
+			resultIntent.putExtra("isSubmit", true);
+		}
+		// The result has to be set before finish(), which is when it is handed over.
+		this.setResult(33, resultIntent);
+		this.finish();
+		this.overridePendingTransition(R.anim.activitychange_enter, R.anim.activitychange_exit);
+	}
+
 }
